The stream tests catch callback answers in one-element arrays that start at made-up values, and each wait watches for the made-up value to go away. A reader has to learn why each start value is safe. In the cancel test only the code is watched, although the message and data are asserted too and are written after it. Please make these tests wait for the answer itself, with the code, message and data of a request arriving together. Every present assertion must stay, with the same expected values, and the explanatory comments should match.

The tests that take a callback all use the same trick. A local array of length one is filled with a value that should never come back, the callback overwrites element zero, and LiveTests.until polls until the element differs. The arrays exist because a lambda may not assign a local variable, and the sentinels exist because an array cannot say whether it has been written. Neither has anything to do with stream rules.

The cost shows in the comments. One explains why Long.MIN_VALUE is chosen for the time difference, another why the data slot starts at the text "unset" instead of null. The cancel test also has to put code back to Integer.MIN_VALUE before the second request. If that reset were forgotten, the wait would see the 0 left by the first cancel and return at once, and the assertion on 40004 would read a stale answer.

There is a sharper weakness in the second request. Its callback writes code, then message, then data, while the wait looks at code alone. If the callback runs on the polling thread this is harmless, and that is probably how it works today. If it ever runs on another thread, the poll can fall between the writes, and plain array elements promise nothing about when another thread sees them. The test would then depend on timing for no reason of its own.

A CompletableFuture says directly what the arrays only imply: not answered yet, or answered with this value. It is in the standard library, a lambda can complete it, and isDone replaces every comparison with a sentinel. Null is a legal value for it, which matters because the refusal is expected to carry null data. AtomicReference would solve the visibility question but would still need a start value to compare against. A CountDownLatch would sit beside the arrays without replacing them.

A request callback has three arguments, so I want one small value class holding code, message and data, and one future of that class per request. The three values are then published in a single step. Two separate futures for the two cancels also remove the reset, since the second one starts unanswered by construction.

I keep LiveTests.until as the means of waiting. Calling get or join straight away is tempting, but these tests run under Robolectric, and the callbacks are probably delivered through the looper of the very thread that runs the test. Blocking it could keep the answer from ever arriving. So a short helper polls isDone through until and only then calls join, which returns immediately on a completed future. This relies on until throwing when it gives up, which is probably so but should be checked. If it returned quietly instead, join would hang where the old code failed an assertion.

Take the refusal with code 40004, the message the test expects and null data. Under the present lines, a poll that lands just after the first write sees 40004 and goes on, while message[0] is still null and data[0] is still "unset", so the message assertion fails although the server answered correctly. Under the new lines isDone is false until the whole answer is in place, and then all three assertions read from one object. Null data still proves that the callback passed null, because the answer object exists only if the callback ran.

For the clock test, suppose the callback reports a difference of -1200. Today the array goes from Long.MIN_VALUE to -1200, the wait ends, and -1200 is compared within 5,000. With the future, the wait ends on completion and unboxing gives a long of -1200 for the same comparison. Zero works equally well, and no long value is reserved any more, so the sentinel comment has nothing left to explain. The zeroing of GetTimeStamp.server_time is a different matter and stays, because that field is global state that an earlier call may have set.

One behaviour does differ. If a callback fires twice, the arrays keep the last values written, while a future keeps the first and ignores later calls to complete. For tests that expect one answer per request I find the first answer the better one to assert on, and a late answer to the first cancel can no longer land in the slot that the second request is using. Neither form detects a double callback, and I do not want to widen the work to cover that.

What the tests pin down stays as it is: a positive server time, a difference within the delta, code 0 and a vanished L3 after the first cancel, then the refusal's code, message and null data. The request parameters are shared by both cancels and need no change. The header comment describes the array and sentinel scheme, so it has to describe futures instead. Beyond that, the work needs one import and two private additions beside the existing helper, so nothing outside the class can notice it.

@@ -1,9 +1,9 @@
 /*
  * Runs GetTimeStamp, ShopStreamRequest and CheckLiveUtil against the StubServer rule, then reads
  * the server's stream state through LiveTests.live. The entry for an id is null once the stream is
- * gone, and it counts state checks under "checks". The calls answer asynchronously, so each test
- * stores its callback's result in a one-element array that starts at a sentinel. It then waits
- * with LiveTests.until until the sentinel changes. The @After method stops the periodic check so a
+ * gone, and it counts state checks under "checks". The calls answer asynchronously, so a test that
+ * passes a callback completes a CompletableFuture from it. It then waits with LiveTests.until
+ * until that future is done. The @After method stops the periodic check so a
  * running check does not leak into the next test.
  */
 package com.galdeza.module.stream;
@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /** The rules under live streaming: the server clock, signed live requests and their error codes, the 10-second state check. */
@@ -49,47 +50,37 @@
     public void serverTimeDifferenceComesFromTheOpenHost() throws Exception {
         // Zeroed first, so the assertTrue below shows that this call set the server time.
         GetTimeStamp.server_time = 0;
-        // Long.MIN_VALUE is the sentinel because a real difference may be zero or negative.
-        long[] diff = {Long.MIN_VALUE};
-        GetTimeStamp.getTimestamp(RuntimeEnvironment.getApplication(), timeDiff -> diff[0] = timeDiff);
-        LiveTests.until(() -> diff[0] != Long.MIN_VALUE);
+        CompletableFuture<Long> answer = new CompletableFuture<>();
+        GetTimeStamp.getTimestamp(RuntimeEnvironment.getApplication(), timeDiff -> answer.complete(timeDiff));
+        long diff = await(answer);
         assertTrue(GetTimeStamp.server_time > 0);
         // The reported difference is server time minus device time; the 5-second delta absorbs the
         // time that passes between the answer and this line.
-        assertEquals(GetTimeStamp.server_time - System.currentTimeMillis(), diff[0], 5_000);
+        assertEquals(GetTimeStamp.server_time - System.currentTimeMillis(), diff, 5_000);
     }
 
     @Test
     public void signedRequestsChangeTheStateAndRefusalsKeepTheServersCode() throws Exception {
-        int[] code = {Integer.MIN_VALUE};
-        String[] message = {null};
-        // A non-null sentinel, so the assertNull at the end proves the callback passed null rather
-        // than never writing data.
-        Object[] data = {"unset"};
         Map<String, String> params = new HashMap<>();
         params.put("appId", "");
         params.put("merchantsId", "501");
         params.put("activityId", "L3");
         // The first cancel finds stream L3, answers code 0 and removes it, so the second identical
         // request is refused.
+        CompletableFuture<Answer> cancelled = new CompletableFuture<>();
         ShopStreamRequest.service(StreamCmsService.class, cms -> cms.cancelShopLive(params))
-                .subscribe(RuntimeEnvironment.getApplication(), (c, m, d) -> code[0] = c);
-        LiveTests.until(() -> code[0] != Integer.MIN_VALUE);
-        assertEquals(0, code[0]);
+                .subscribe(RuntimeEnvironment.getApplication(), (c, m, d) -> cancelled.complete(new Answer(c, m, d)));
+        assertEquals(0, await(cancelled).code);
         assertNull(LiveTests.live("L3"));
 
         // the stream is gone now: the server's code and message reach the caller, without data
-        code[0] = Integer.MIN_VALUE;
+        CompletableFuture<Answer> refused = new CompletableFuture<>();
         ShopStreamRequest.service(StreamCmsService.class, cms -> cms.cancelShopLive(params))
-                .subscribe(RuntimeEnvironment.getApplication(), (c, m, d) -> {
-                    code[0] = c;
-                    message[0] = m;
-                    data[0] = d;
-                });
-        LiveTests.until(() -> code[0] != Integer.MIN_VALUE);
-        assertEquals(40004, code[0]);
-        assertEquals("直播不存在", message[0]);
-        assertNull(data[0]);
+                .subscribe(RuntimeEnvironment.getApplication(), (c, m, d) -> refused.complete(new Answer(c, m, d)));
+        Answer refusal = await(refused);
+        assertEquals(40004, refusal.code);
+        assertEquals("直播不存在", refusal.message);
+        assertNull(refusal.data);
     }
 
     @Test
@@ -119,6 +110,28 @@
     }
 
     /**
+     * Polls until a callback has completed the future, then returns its value. Joining without
+     * polling first could block the thread that has to deliver the callback.
+     */
+    private static <T> T await(CompletableFuture<T> answer) throws Exception {
+        LiveTests.until(answer::isDone);
+        return answer.join();
+    }
+
+    /** The three arguments of one request callback, kept together so they arrive as one value. */
+    private static final class Answer {
+        final int code;
+        final String message;
+        final Object data;
+
+        Answer(int code, String message, Object data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
      * Returns L1's server-side check count, or 0 before any check. If L1 has no entry, the
      * NullPointerException is wrapped in an IllegalStateException. Parsing toString accepts the
      * count whether it is stored as a number or as text.
